When loading another page of the self-view grid goes wrong, the screen breaks. Offline or after an HTTP error the loading row never goes away, and a refused or unreadable reply hides the whole grid. The items already loaded should stay visible, with no leftover loading row.

loadMore puts its "load" row into getdata before it looks at cd.isConnectingToInternet, so an offline call leaves that row in the list with no request under way that could ever clear it. Online, onResponse acts only on code 200, so any other code leaves the row behind too. A 200 reply whose status is false, or one that throws during decryption or parsing, sets rvSelfViewList to GONE, which takes away rows that loaded perfectly well. The comment in onFailure already states the right rule: only the footer goes and the loaded items stay.

Say 40 items are loaded. Offline, getdata grows to 41 and stays there; with the row added only inside the connectivity check it stays at 40. With a 500 reply the list also ends at 41 today, and a false status hides all 40 items. Under the new lines both cases end with 40 items, the footer gone and the grid's visibility untouched.

I keep a reference to the footer and clean up once at the end of onResponse, rather than repeating the cleanup in each failing branch. Removing that object is safer than dropping the last index: a merged page has probably already taken its footer out, and an exception can arrive after that point, when the last row would be a real item. If the footer is already gone, remove does nothing. The adapter notification moves to the same spot, so it runs once for a merged page, still after the recycled pool is cleared, and also covers a page that fails halfway through merging.

The loadMore description and the comment about code 200 need new wording to stay true. Tests should pin down the offline call, a non-200 code, a false status and an unreadable body, each ending with the earlier items intact, plus a good page whose last item survives. notifyDataChanged probably lets the adapter ask for a page again, as it would after onFailure; whether a false status should stop further paging still has to be checked against the server.

@@ -173,13 +173,14 @@
     }
 
     /**
-     * Adds one row, then asks for the page at indexx and merges it into the same list.
+     * Adds one row, then asks for the page at indexx and merges it; does nothing when offline.
      */
     fun loadMore(indexx: Int) {
-        // placeholder item shown as the loading footer
-        getdata.add(EMShareModel.EmShareView("load"))
-        mSelfViewAdapter!!.notifyItemInserted(getdata.size - 1)
         if (cd.isConnectingToInternet) {
+            // placeholder item shown as the loading footer
+            val footer = EMShareModel.EmShareView("load")
+            getdata.add(footer)
+            mSelfViewAdapter!!.notifyItemInserted(getdata.size - 1)
             val jRequest = JSONObject()
             try {
                 jRequest.put("userId", Utils(activity).regIdVdo)
@@ -197,7 +198,7 @@
             call = mAPIService.getSelfViewlist(Encrypt_param)
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(callback: Call<String>, response: Response<String>) {
-                    // Only HTTP 200 is handled; the body is a ciphertext string that must be
+                    // Only HTTP 200 carries a page; the body is a ciphertext string that must be
                     // decrypted before parsing.
                     if (response.code() == 200) {
                         val place = response.body()!!
@@ -227,14 +228,15 @@
                                 // Cached holders are discarded so every row is bound again after
                                 // the list changes.
                                 bd.rvSelfViewList.getRecycledViewPool().clear()
-                                mSelfViewAdapter!!.notifyDataChanged()
-                            } else {
-                                bd.rvSelfViewList.visibility = View.GONE
                             }
                         } catch (e: Exception) {
-                            bd.rvSelfViewList.visibility = View.GONE
+                            // An unreadable page is skipped; the items already loaded stay.
                         }
                     }
+                    // Whatever the reply was, the footer must not outlive it; this removes nothing
+                    // when the footer is already gone.
+                    getdata.remove(footer)
+                    mSelfViewAdapter!!.notifyDataChanged()
                 }
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // On failure only the footer row is removed, and the items already loaded stay
